Macro variable values for time stamps are written only to the whole second, so the milliseconds a value carries are lost. Two values that differ by a fraction of a second produce the same text, and a query comparing a column with that text can miss the very row the value came from. Whoever creates a time stamp type should be able to ask for milliseconds in its macro variable values, and the same precision should be available wherever query text is produced directly from a date. Without that request, every existing text stays exactly as it is.

The loss happens in getQueryString, which formats the date with the pattern "ddMMMyyyy H:mm:ss". Nothing in that pattern stands for fractions of a second, so SimpleDateFormat silently drops them. getMacroVariableValues calls this method in both of its branches, for relative periods and for plain dates, so the entry under the base macro variable name never holds more than whole seconds, however precise the incoming Date is.

Take a value of 5 January 2020, 9:30:00.250 GMT. Today it becomes "05Jan2020 9:30:00", and a second value at 9:30:00.750 becomes exactly the same text. An equality filter built from either one looks for 9:30:00 sharp and matches neither moment. With milliseconds requested, the two become "05Jan2020 9:30:00.250" and "05Jan2020 9:30:00.750", which are distinct and name the moments they came from. SAS datetime literals accept a decimal fraction after the seconds, so the longer text still suits the query syntax this method targets.

I don't want to change the pattern for everyone. TimeStampType.DEFAULT_INSTANCE is used widely, in output parameters, prompt definitions and date editors, and stored programs may well parse the macro variable at a fixed length or compare it as text. The precision therefore has to be a choice, and the natural owner of that choice is the type instance, because getMacroVariableValues is an instance method and its caller passes only the option source, the value and the locale. The type already takes its time zone at construction, so a second constructor argument beside the zone fits how it is configured now.

The flag is a private field that starts as false, with no setter. The shared static instances are built through the existing constructors, so they keep whole seconds, and nobody can switch a shared instance to another format behind the back of its other users. A read accessor lets code that holds a type find out which form it will produce. I considered reading the choice from the MacroVariableOptionInterface argument instead, but that would mean extending an interface that probably has implementers elsewhere, for something that concerns only time stamps.

getQueryString is static and public, so it can't consult the field and its one-argument form has to go on returning what it returns now. I give it a sibling that takes the precision as an argument and let the old form call it with false. That keeps the GMT zone and the English month names in one place for both forms, and code that builds query text directly from a Date gets the finer form without needing a type instance. The comment there shows its example month in capitals, whereas the English "MMM" pattern yields "Jan", so I correct the example while adding the second form to it.

When milliseconds are requested I always write three digits, so a value on an exact second gives "05Jan2020 9:30:00.000". Leaving out a zero fraction would be shorter, but the text would then change shape from one value to the next, which is awkward for anything that reads it by pattern. A java.sql.Timestamp can hold finer fractions than a millisecond; those are still cut off, because SimpleDateFormat works from the millisecond time of the Date. The accessor and constructor comments therefore promise milliseconds and no more.

In getMacroVariableValues both branches have to pass the flag on, otherwise a relative period would keep coarse text while a fixed date became precise. The "_rel" entry holds the relative text itself and the "_label" entry is meant for people to read, so neither changes. If the base class defines equality, it probably knows nothing of this flag, and it still has to be checked whether two types differing only in precision are ever compared or used as keys.

A test should pin the default first: new TimeStampType() and the one-argument getQueryString give "05Jan2020 9:30:00" for the .250 value. It should then check that a type created with the flag gives the ".250" text for a plain Date and ".000" for a whole second. A relative DatePeriod should gain the fraction in its base entry while its "_rel" text stays the same.

@@ -45,6 +45,11 @@
 	 * Default instance with local Java time zone adjustment
 	 */
 	public static final TimeStampType DEFAULT_LOCAL_INSTANCE=new TimeStampType(TimeZone.getDefault());
+
+	/**
+	 * Whether macro variable values carry milliseconds; whole seconds by default
+	 */
+	private boolean fractionalSeconds=false;
   
   /**
     * Default instance with no time zone adjustment
@@ -62,6 +67,28 @@
 	public TimeStampType(TimeZone tZ)
 	{
 		super(tZ);
+	}
+
+	/**
+	 * Constructor for TimeStampType with a choice of macro variable precision
+	 * 
+	 * @param tZ -- java.util.TimeZone for time stamp computations. If null, no
+	 * time zone adjustment is performed. @see DatePeriod
+	 * @param fractionalSeconds -- true to write macro variable values with
+	 * milliseconds, false to write them to the whole second
+	 */
+	public TimeStampType(TimeZone tZ, boolean fractionalSeconds)
+	{
+		super(tZ);
+		this.fractionalSeconds=fractionalSeconds;
+	}
+
+	/**
+	 * @return true when macro variable values are written with milliseconds
+	 */
+	public boolean isFractionalSeconds()
+	{
+		return fractionalSeconds;
 	}
 
 	 /*
@@ -270,7 +297,8 @@
   
   /**
    * Return the map of macro variable names (or names with suffixes) and their
-   * String values.
+   * String values.  The time stamp value has milliseconds only when this type
+   * was created with fractional seconds.
    * @param macroInfoSource
    *    the source title/options of information about macro variables
    * @param value
@@ -294,11 +322,11 @@
     Date outputDate=(Date)value;
   	if (value instanceof DatePeriod && ((DatePeriod)value).isRelativeDate())
   	{
-        map.put(baseMacroVariableName,getQueryString( outputDate));
+        map.put(baseMacroVariableName,getQueryString( outputDate,fractionalSeconds));
         map.put(baseMacroVariableName+"_rel",value.toString());
     }
   	else{
-        map.put(baseMacroVariableName,getQueryString( (Date)value));
+        map.put(baseMacroVariableName,getQueryString( (Date)value,fractionalSeconds));
     }
     map.put(baseMacroVariableName+"_label",getLabelForDate( outputDate,locale));
     return map ;
@@ -309,9 +337,22 @@
    */
   public static String getQueryString(Date timestamp)
   {
-    SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy H:mm:ss", java.util.Locale.ENGLISH);
+    return getQueryString(timestamp,false);
+  }
+
+  /**
+   * Return the value as a String consistent with conventions of the
+   * SAS Query Syntax (in English).
+   * @param timestamp -- the date to be formatted
+   * @param fractionalSeconds -- true to write three digits of milliseconds
+   *    after the seconds, false to stop at the whole second
+   */
+  public static String getQueryString(Date timestamp, boolean fractionalSeconds)
+  {
+    String pattern = fractionalSeconds ? "ddMMMyyyy H:mm:ss.SSS" : "ddMMMyyyy H:mm:ss";
+    SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
     // Query strings are always formatted in GMT with English month names, whatever the type's zone
-    // or the caller's locale. Example: "05JAN2020 9:30:00".
+    // or the caller's locale. Examples: "05Jan2020 9:30:00", "05Jan2020 9:30:00.250".
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
     return format.format(timestamp);
   }
